The printed summary of a terminal's settings says nothing about its operating mode, so two terminals that differ only in being offline, online, semi-online or out of order read exactly the same. Someone checking a printout cannot tell whether a terminal is even in service. The summary should state the mode by its usual name, ahead of the details it already gives.

The summary that print builds covers the display flag, gate, printer, OK rings, KO rings and display time, and its own comment admits that the mode is left out. The mode is not a field that can simply be listed: it lives in two flags on ChorusTerminalSettings, batch and real-time, and print reads neither. The other settings mean little without it, because a reader of the printout first wants to know whether the terminal works offline, online, both ways or not at all.

Take settings with batch true and real-time false, and call the text built from the other fields D. Today the result is D alone. With batch and real-time both false and everything else equal, the result is again D, so an offline terminal and one that is out of order cannot be told apart. Afterwards the first gives the text stored under LegacyDevice.modeOffline, then " - ", then D, and the second gives the text under LegacyDevice.modeOutOfOrder, then " - ", then D.

I could print the raw flags as two more entries through PrintUtils.add, which already takes booleans here. That would leave the reader to work out that both flags together mean semi-online, when the mode already has a name. Passing the name as a value to PrintUtils.add would look more uniform, but the calls here pass only flags and numbers, and I would have to check that it accepts text. Putting the name in front of the finished string avoids that question and keeps the existing part character for character, including what removeLastChar and trim do to it. The form probably decodes the same two flags when it loads a value; I leave that alone, since it has to choose a combo entry, while this needs only a name.

The decoding belongs in a small static helper with four outcomes. The case with both flags set has to be tested first, otherwise semi-online settings would be reported as plain offline. Neither flag set falls through to out of order, so every combination gets a name and no settings object can produce a blank mode. A null value fails in print today at the first getter call, and that does not change. The comment in print has to be corrected as well: the rings-Nb value stays out of the summary, but the mode no longer does.

A test should pin down all four flag combinations against the four resource texts, with the semi-online case as the one most easily broken. It should also check that the part after the separator equals the old summary for the same settings. The returned text does change for every caller, so anything that compares or parses it would notice; it is probably only shown to people, but that is worth checking.

@@ -296,8 +296,8 @@
 
     public String print( ExtCoreBean bean, Object value )
     {
-        // The summary lists the display flag, gate, printer, OK rings, KO rings and display time.
-        // It does not include the mode or the rings-Nb value.
+        // The summary opens with the name of the mode, then lists the display flag, gate, printer,
+        // OK rings, KO rings and display time. It does not include the rings-Nb value.
         ChorusTerminalSettings terminalSettings = (ChorusTerminalSettings)value;
 
         StringBuffer sb = new StringBuffer();
@@ -308,7 +308,32 @@
         PrintUtils.add( sb, ResourceManager.getString( "LegacyDevice.onLineRingsKo" ), terminalSettings.getOnLineRingsKo() ); // NLS-CONSTANT
         PrintUtils.add( sb, ResourceManager.getString( "LegacyDevice.onLineDisplayTime" ), terminalSettings.getOnLineDisplayTime() ); // NLS-CONSTANT
         PrintUtils.removeLastChar( sb );
-        return sb.toString().trim();
+        return getModeLabel( terminalSettings ) + " - " + sb.toString().trim();
+    }
+
+    /**
+     * Names the mode that the batch and real-time flags stand for, with the same labels as the
+     * combo.
+     */
+    private static String getModeLabel( ChorusTerminalSettings terminalSettings )
+    {
+        boolean isBatch = terminalSettings.isBatchTransaction();
+        boolean isRealTime = terminalSettings.isRealTimeTransaction();
+
+        // Both flags together must be tested first, as each one alone is a mode of its own.
+        if ( isBatch && isRealTime )
+        {
+            return ResourceManager.getString( "LegacyDevice.modeSemiOnline" ); // NLS-CONSTANT
+        }
+        if ( isBatch )
+        {
+            return ResourceManager.getString( "LegacyDevice.modeOffline" ); // NLS-CONSTANT
+        }
+        if ( isRealTime )
+        {
+            return ResourceManager.getString( "LegacyDevice.modeOnline" ); // NLS-CONSTANT
+        }
+        return ResourceManager.getString( "LegacyDevice.modeOutOfOrder" ); // NLS-CONSTANT
     }
 
     /**
